In selection mode, a ticked sticker stays in the selection after it has left the library list. If the list is refreshed, an item is removed, or an item gets a different id while ticks are set, the reported count still includes stickers the user can no longer see, and a delete is built from ids that are gone. The selection should only ever hold stickers currently in the list. When a data change drops some of them, the selection listener should hear the new count. Tapping a cell that is already on its way out must not select it again.

The selection lives in selectedIds, a plain list of string ids. A tick in onCheckboxClick adds the id of the item the cell was bound to, and the field's own comment says the list is cleared on every mode change. Nothing in that arrangement ties the ids to what items contains at a given moment. Between two mode changes the stickers and the selection are two separate collections that can drift apart.

The drift starts when the list changes while ticks are set. The adapter keeps the caller's list by reference, so stickers can disappear from it without passing through any method here. The caller then notifies the adapter, the cells go away, and selectedIds still carries their ids. The count comes from selectedIds.size(), so it is wrong from then on, and nobody is told that anything happened.

This matters because of what the selection is for. The dialog that owns the adapter shows the count as a delete count and copies getSelectedIds() into a fresh list, most likely to build the delete request. A stale id therefore ends up as a number the user cannot explain and probably as a request to delete something that is already gone.

Take a list with ids a, b and c, in selection mode, with a and b ticked. selectedIds is [a, b] and the listener last heard 2. Now b is removed from the list and the caller calls notifyItemRemoved(1). Today selectedIds stays [a, b], the listener hears nothing, and the count still reads 2 although only one ticked sticker remains. With the new code the removal reaches the adapter's own observer, the selection is compared with the ids a and c, it becomes [a], and the listener hears 1.

A quieter case is an item that keeps its place but changes its id, which could happen when an upload finishes and a temporary id gives way to a final one. Suppose the ticked id is tmp and the item becomes 901. Today selectedIds keeps tmp, an id that matches no sticker at all. With the new code a change notification drops it, and the listener hears 0. I do not carry the tick over to 901, because nothing here says that the two ids mean the same sticker.

The natural hook is the notification itself. Any caller that changes the list already has to notify the adapter, or the RecyclerView would misbehave, so an AdapterDataObserver registered by the adapter on itself sees every relevant change without asking callers for anything new. The alternative is a public method that callers invoke after changing the list, but that only moves the duty elsewhere, and the first forgotten call brings the problem back.

Filtering inside getSelectedIds() is another option, and it is weaker. It would correct the ids at the moment of reading but leave the displayed count wrong until then, since the listener would never be called. It would also make a getter change state. Pruning when the data changes keeps the list and the count in step at all times.

Three callbacks are enough. onChanged covers full refreshes, onItemRangeRemoved covers removals, and onItemRangeChanged covers replaced items and changed ids; the variant with a payload falls through to the two-argument one by default. Insertions and moves cannot take a sticker out of the list, so I leave those alone. Changes dispatched from a DiffUtil result arrive as the same range calls and need no extra handling.

Registering in the constructor has one consequence I want written down next to it. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so anyone who wants stable ids later must set them before that line. Registering on attachment to a RecyclerView instead would avoid this, but it would miss changes made while detached and would need bookkeeping for repeated attachment. The observer belongs to the adapter and lives exactly as long, so it never has to be unregistered.

One gap remains after pruning. A removed cell can still be on screen while its removal animates, and its click handler still holds the old item. In the first example, with pruning alone, two taps on b during that moment, the first clearing its tick and the second setting it, would put b back, giving [a, b] and a count of 2. So onCheckboxClick has to check that the id is still in the list before adding it. If it is not, the checkbox goes back to unticked and the method returns, leaving the selection at [a] with no callback, since nothing has changed.

The pruning itself is retainAll against a set of the current ids. It returns true only when something was dropped, which is exactly when the listener should be called. A refresh that keeps every ticked sticker therefore causes no extra callback, and the order of the surviving ids is preserved. A HashSet also accepts null, so an item without an id does not cause a new failure here. With an empty selection the method returns before collecting anything, so a refresh with no ticks costs nothing.

Callers will notice two things. onSelectionChanged can now arrive from within a notify call, not only after a tap or a mode change. Also, getSelectedIds() still returns the internal list, and that list can now shrink during a notification, so code that loops over it while removing stickers and notifying would break. The dialog takes a copy before working with the ids and otherwise only asks for the size, so it is fine, but the comment on the getter should say so plainly.

A reload that first empties the list, notifies, and fills it again later will lose the ticks at the moment the list is empty. I think that is right, because at that point there is no sticker the selection could refer to. A caller that wants ticks to survive a reload can replace the contents first and notify once, and then every id that is still present stays selected.

Tests should pin down the list and the callback together. With a and b ticked, removing b must leave [a] and report 1; a full refresh that keeps both must leave [a, b] with no callback; changing a ticked item's id must drop the old id and report the lower count. Ticking a cell whose item has already left the list must leave the selection as it was and the checkbox clear. Switching modes should be checked too, to confirm that the new observer adds no callback when the selection is already empty.

@@ -24,7 +24,9 @@
 import com.peltevan.direct.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴片上传内容库的适配器
@@ -49,10 +51,33 @@
     private boolean showUpload = true; // 选择模式下隐藏上传按钮
     /**
      * Ids of checked stickers. onCheckboxClick keeps them free of duplicates, and they are cleared
-     * on every mode change.
+     * on every mode change. selectionPruner drops the ids of stickers that have left items, so
+     * every id in here belongs to a sticker in the list as of the last notification.
      */
     private List<String> selectedIds = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Listens to the adapter's own notifications. The caller changes items directly, so a
+     * notification is the only sign that a checked sticker may be gone. Insertions and moves take
+     * no sticker out of the list and are left out.
+     */
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed item may have been replaced or may carry a new id.
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
 
     /**
      * 布局：首位上传按钮，之后是贴片内容列表
@@ -60,6 +85,10 @@
     public MTStickerLibraryAdapter(Context context, List<MTStickerItem> items) {
         this.context = context;
         this.items = items;
+        // Never unregistered, since the observer lives exactly as long as the adapter.
+        // setHasStableIds throws once an observer is registered, so any such call belongs above
+        // this line.
+        registerAdapterDataObserver(selectionPruner);
     }
 
     /**
@@ -97,8 +126,9 @@
      * 获取已选中的素材ID列表
      */
     public List<String> getSelectedIds() {
-        // Returns the internal list itself, so later checkbox toggles or a mode switch change what
-        // the caller holds.
+        // Returns the internal list itself, so later checkbox toggles, a mode switch or a data
+        // change that drops checked stickers change what the caller holds. Copy it before removing
+        // stickers and notifying in a loop over the ids.
         return selectedIds;
     }
 
@@ -205,6 +235,12 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state. The contains check keeps each id in the list only once.
         if (holder.checkbox.isChecked()) {
+            // A removed cell can still be tapped while it animates out. Its sticker is no longer
+            // in the list, so the tick is taken back and the selection stays as it is.
+            if (!collectItemIds().contains(item.getId())) {
+                holder.checkbox.setChecked(false);
+                return;
+            }
             if (!selectedIds.contains(item.getId())) {
                 selectedIds.add(item.getId());
             }
@@ -230,6 +266,33 @@
     }
 
     /**
+     * 移除已不在列表中的选中项
+     */
+    private void pruneSelection() {
+        // Most data changes happen with nothing checked, so the ids are only collected when there
+        // is a selection to compare them with.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // retainAll returns true only if an id was dropped. The listener is not called when the
+        // whole selection survives the data change.
+        if (selectedIds.retainAll(collectItemIds())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 收集当前列表中所有贴片的ID
+     */
+    private Set<String> collectItemIds() {
+        Set<String> itemIds = new HashSet<>();
+        for (MTStickerItem item : items) {
+            itemIds.add(item.getId());
+        }
+        return itemIds;
+    }
+
+    /**
      * 通知选择状态改变
      */
     private void notifySelectionChanged() {
